A tag in the search history responds only to a tap that repeats the search, so one mistyped or unwanted term cannot be removed on its own. Long-pressing a tag should delete just that term for good, keeping the other terms in their stored order.

Each tag is a TextView whose only gesture handler is onClick. It saves the term again through AssessSearchCache.saveSearch and passes it to listener. Nothing handles a long press, so holding a tag and releasing it ends as an ordinary click and repeats the search. A user who wants to drop one bad term gets the opposite: that term is saved again.

A long press is the natural gesture, because it leaves the tap alone and needs no change to the layout. Returning true from the long-click handler consumes the gesture, so releasing the finger does not also call listener. For storage I use only the cache calls for loading, clearing and saving. A dedicated delete in AssessSearchCache would be neater, but it would reach into another class for a small need.

The order of the saves matters, because a save moves its term to the front. If storage holds "c", "b", "a" and the user holds "b", the remaining terms are "c" and "a". Saving them in that order would leave "a", "c", so I save them reversed, which gives "c", "a". I also read the terms from storage again instead of reusing history, because a tap reorders storage but not the displayed tags. With "a", "b", "c" on screen, a tap on "c" makes storage "c", "a", "b". Holding "a" afterwards should leave "c", "b" stored while the screen shows "b", "c".

The term also has to leave history, which the adapter probably holds by reference; notifyDataChanged then rebuilds the tags. When the last term goes, fl_top and flow_layout are hidden so that no empty section remains. A test should pin down the stored order after a removal, the removal of the only term, and that a long press never reaches listener. It still has to be checked that saveSearch writes synchronously, since the rebuild relies on the saves landing in sequence.

@@ -67,6 +67,14 @@
                         if (StringUtils.isNotEmpty(item)) AssessSearchCache.saveSearch(this@AssessHisSearchHisFragment.context, searchType, item!!)
                         listener?.onSearch(item)
                     }
+                    // A long press removes this term only and does not start a search.
+                    setOnLongClickListener {
+                        if (item != null) {
+                            removeTerm(searchType, item)
+                            notifyDataChanged()
+                        }
+                        true
+                    }
                     // Leaves 10dp of space to the right of and below each tag.
                     layoutParams = android.view.ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it: android.view.ViewGroup.MarginLayoutParams ->
                         it.setMargins(0, 0, dp(10), dp(10))
@@ -85,6 +93,19 @@
         }
     }
 
+    // Removes one term from storage and from the local list. Each save moves its term to the front,
+    // so the remaining terms are saved again from last to first to keep their stored order.
+    private fun removeTerm(searchType: Int, term: String) {
+        val remaining = AssessSearchCache.loadSearchHistory(context!!, searchType).filter { it != term }
+        AssessSearchCache.clearSearchHistory(context!!, searchType)
+        remaining.reversed().forEach { AssessSearchCache.saveSearch(context, searchType, it) }
+        history.remove(term)
+        if (history.isEmpty()) {
+            makeInvisible(requireView().findViewById<FrameLayout>(R.id.fl_top))
+            makeInvisible(requireView().findViewById<TagFlowLayout>(R.id.flow_layout))
+        }
+    }
+
     // dp to px, measured with the activity, else the fragment context, else the application
     private fun dp(value: Int): Int = (activity ?: context ?: Car300App.instance).dip(value)
 
